The notification settings test only ever has one notification place on the account when it presses remove. It therefore cannot tell a removal that takes away the chosen place from one that clears the whole list. Residents can watch more than one address, and silently losing the others would cost them notices they asked for. The story should have two places on the account, remove one, and check that the other stays both saved on the server and listed on the screen. Removing the last place must still leave an empty list.

The place part of this test adds a single place with house number 12, waits until `user.notificationPlaces` has size 1, then presses `R.id.remove` in child 0 of `address_container` and waits for size 0. Every check after the removal is about absence: the server list is empty and the address is gone from the screen. With one entry, "remove this place" and "remove everything" give the same result, so the test accepts both.

A concrete example shows the gap. Suppose the remove button saves an empty list whatever row it belongs to. Under the present lines the list goes from one entry to none, the address text disappears, and the test passes. With places 12 and 5 on the account, the same fault takes the list from two entries to none, and a wait for size 1 after removing 12 never succeeds. A fault that removes the wrong row is caught as well: the size would be 1, but the remaining `houseNumber` would be "12" where "5" is expected.

To get a second place I need to go through the place screen twice. That flow is about ten lines: wait for the street list, tap a street, press next, type the number, press next. Copying it would be tedious to read, so I turn it into a local function `addPlace(houseNumber)`, in the same way the test already builds its story from calls. An alternative is to write a second entry straight into the server's list. I prefer the screen, because I would otherwise have to guess which fields an entry needs, and because adding a place when one already exists is itself worth exercising: an add that overwrites the list would leave size 1 where the test waits for 2.

The function starts from `main.awaitScreen<NotificationSettingsFragment>()` rather than from the `screen` value, since the second call begins on the settings screen reached after the first place was saved, and that probably has a new view. It ends by waiting until the new address appears among the texts of the settings screen. So the existing check that the added address is shown now runs for each place, and the second add does not start before the first is listed.

Both places use the first street in the list, because that is the only street name the test knows. The different house numbers, 12 and 5, keep the addresses distinct, and neither address text is contained in the other, so a match on one cannot be satisfied by the other. This does assume that the app permits two places on one street. That seems natural for addresses with different house numbers, but it still has to be confirmed by running the test.

For the removal, child 0 is no longer good enough, because it would tie the test to the order in which the rows are shown. I look up the row by its address text instead and press the remove button inside it. `removePlace(address)` first waits until the address is listed, then reads the rows afresh, so it does not hold on to a row that may have been replaced after the previous removal. That wait also does the second half of the job: when 5 is about to be removed, it proves that 5 is still on the screen after 12 has gone.

The checks then run in a fixed order. After 12 is removed, the list must have size 1, its only entry must have house number "5", and the text for 12 must be gone. After 5 is removed, the size must be 0 and the text for 5 must be gone, so the empty-list case that the test covers today stays covered.

The final step, which opens the place screen from `settings` and recreates the activity, still starts from a settings screen with no places, so it needs no change as long as `settings` remains in scope. The two descriptions that speak of a single notification place become inaccurate, so I adjust their wording to two places.

@@ -2,7 +2,7 @@
  * Drives a signed-in user's notification settings screen in MainActivity and checks each checkbox
  * against that user's state map on AppRun.server and against the FirebaseMessaging topic set. The
  * single test runs as one ordered story: a traffic choice stored on the device, a state changed on
- * the server, toggles, an organization box, adding and removing a notification place, and finally
+ * the server, toggles, an organization box, adding and removing two notification places, and finally
  * an activity recreated from saved state. Saves and subscriptions finish asynchronously, so every
  * step waits with AppRun.waitUntil before the next.
  */
@@ -48,7 +48,7 @@
 
     /**
      * The boxes show the states saved on the stand-in; each change is saved there and moves the
-     * push topic (a debug build's -dev one only); a notification place is added and removed.
+     * push topic (a debug build's -dev one only); two notification places are added and removed.
      */
     @Test
     fun statesTopicsAndPlaces() {
@@ -105,33 +105,51 @@
         // expected to be exactly [2].
         screen.findViewById<ViewGroup>(R.id.organizations_layout)!!.findViewById<CheckBox>(2)!!.performClick()
         AppRun.waitUntil { user.organizationIds == listOf(2) }
-        screen.tap(R.id.add_place)
-        val place = main.awaitScreen<NotificationPlaceFragment>()
-        val streets = place.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The street list fills asynchronously; a row must exist before it can be tapped.
-        AppRun.waitUntil { streets.childCount > 0 }
-        streets.getChildAt(0).performClick()
-        // The first next confirms the chosen street, the number is typed, and the second next
-        // saves the place.
-        place.tap(R.id.next)
-        place.type(R.id.house_number, "12")
-        place.tap(R.id.next)
-        val settings = main.awaitScreen<NotificationSettingsFragment>()
+        // Adds a place on the first street and waits until the settings screen lists it.
+        fun addPlace(houseNumber: String) {
+            main.awaitScreen<NotificationSettingsFragment>().tap(R.id.add_place)
+            val place = main.awaitScreen<NotificationPlaceFragment>()
+            val streets = place.findViewById<RecyclerView>(R.id.recycler_view)!!
+            // The street list fills asynchronously; a row must exist before it can be tapped.
+            AppRun.waitUntil { streets.childCount > 0 }
+            streets.getChildAt(0).performClick()
+            // The first next confirms the chosen street, the number is typed, and the second next
+            // saves the place.
+            place.tap(R.id.next)
+            place.type(R.id.house_number, houseNumber)
+            place.tap(R.id.next)
+            val listing = main.awaitScreen<NotificationSettingsFragment>()
+            AppRun.waitUntil { "Bem József utca $houseNumber" in AppRun.texts(listing) }
+        }
+        addPlace("12")
         // notificationPlaces is a Gson array; it is null until the user has places, hence the safe
         // call.
         AppRun.waitUntil { user.notificationPlaces?.size() == 1 }
         val added = user.notificationPlaces!![0].asJsonObject
         assertEquals("Bem József utca", added["streetName"].asString)
         assertEquals("12", added["houseNumber"].asString)
-        AppRun.waitUntil { "Bem József utca 12" in AppRun.texts(settings) }
+        // A second place, so that the first removal has one to leave alone.
+        addPlace("5")
+        AppRun.waitUntil { user.notificationPlaces?.size() == 2 }
 
-        // The remove button of the first address row; answerDialog confirms the question it
+        val settings = main.awaitScreen<NotificationSettingsFragment>()
+        // The remove button of the row with this address; answerDialog confirms the question it
         // raises.
-        settings.findViewById<ViewGroup>(R.id.address_container)!!.getChildAt(0).findViewById<View>(R.id.remove)!!.performClick()
-        answerDialog()
+        fun removePlace(address: String) {
+            AppRun.waitUntil { address in AppRun.texts(settings) }
+            val rows = settings.findViewById<ViewGroup>(R.id.address_container)!!
+            val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { address in AppRun.texts(it) }
+            row.findViewById<View>(R.id.remove)!!.performClick()
+            answerDialog()
+        }
+        removePlace("Bem József utca 12")
+        AppRun.waitUntil { user.notificationPlaces?.size() == 1 }
+        // Only the chosen place is gone, from the server and from the settings screen.
+        assertEquals("5", user.notificationPlaces!![0].asJsonObject["houseNumber"].asString)
+        assertFalse("Bem József utca 12" in AppRun.texts(settings))
+        removePlace("Bem József utca 5")
         AppRun.waitUntil { user.notificationPlaces?.size() == 0 }
-        // The settings screen no longer lists the removed address.
-        assertFalse("Bem József utca 12" in AppRun.texts(settings))
+        assertFalse("Bem József utca 5" in AppRun.texts(settings))
 
         // Restored by the system over the place screen, the app comes up on its dashboard again.
         settings.tap(R.id.add_place)
